When the awake check cannot obtain awake info, CheckAwakeInfoUseCase returns Failed with an IllegalArgumentException saying "AwakeInfo can't be null", whatever happened. An unreadable push ID, a fetch that throws and a fetch that returns null all look identical, and the exception that was thrown is lost. Callers therefore cannot react differently or report anything useful.

Let Failed tell callers which of these three situations occurred, and make the thrown exception, if there was one, reachable from it. The type and message of the exception in Failed must stay as they are, and existing code that builds or reads Failed must keep compiling.

In invoke, one runCatching block covers two calls: mobileRepository.getPushDeviceId() and mobileRepository.checkAwakeInfo() with the ID it returns. The block ends in getOrNull(), which turns any exception into null. The elvis operator then returns Result.Failed with a new IllegalArgumentException that has only a message. The information is lost in two steps: the shared block hides which call threw, and getOrNull() makes a thrown exception look like a null return value. The message "AwakeInfo can't be null" is literally accurate only for the last case.

The three situations mean different things to a caller. If reading the push ID throws, checkAwakeInfo is never called, so the problem lies before the fetch. If checkAwakeInfo throws, the fetch was attempted and went wrong. If it returns null, the call completed and simply gave nothing. I want Failed to carry that distinction as a value that a when expression can branch on, so I add an enum, FailureReason, with one constant per situation, and a reason property on Failed.

The smallest alternative is to put the caught exception directly into Failed.e. That would change the type and message that callers read from e today, and it still would not say whether the push ID or the fetch was responsible. Splitting Failed into three subclasses of Result would be another way, but code that checks for Failed would then need attention. Keeping the IllegalArgumentException with its present message and attaching the caught exception as its cause leaves e as it was for anyone reading those two things, while the original failure becomes reachable through e.cause.

Compatibility also decides the shape of the constructor. The property e stays first in Failed, and reason comes second with a default value, so a one-argument Failed(e) still compiles. I choose EMPTY_RESPONSE as that default because it is the situation the existing message describes, and it claims nothing about a thrown exception. The constructor of the use case itself does not change, which matters because the generated factory and the singleton component both call it with five arguments.

Two examples show the effect. Suppose getPushDeviceId() throws IllegalStateException("no id"). Under the present lines the caller gets Failed whose e is an IllegalArgumentException with a null cause, and the IllegalStateException is gone. Under the new lines e has the same type and message, e.cause is that IllegalStateException, and reason is PUSH_ID_UNAVAILABLE. Now suppose the ID is read but checkAwakeInfo returns null. The present result is the same as in the first example, whereas the new one has a null cause and the reason EMPTY_RESPONSE.

To get there I give each repository call its own runCatching. The first uses getOrElse with a return, so a push ID failure leaves invoke before the fetch, just as an exception inside the shared block does now. For the second call I keep the captured outcome in a local value and ask it for exceptionOrNull() once getOrNull() has given null. A non-null exception means FETCH_FAILED, and no exception means the fetch really returned null. A small private function builds Failed, so the message text still stands in one place only.

One edge case deserves a mention. runCatching catches every Throwable, including the CancellationException of a cancelled coroutine, so a cancellation thrown by either call ends as Failed today. It still does afterwards, with the CancellationException as the cause. Whether cancellation should propagate instead is a separate question, and I leave it alone. The push ID is passed on exactly as it was read, and when awake info is present, the flow continues into the requireForceLogout() check as before.

The header comment and the comment above the fetch both describe a single undifferentiated failure, so both need new wording. Tests should pin down the reason and the cause for each of the three situations, and also that the type and message of e are the same in all of them. The push ID test should verify in addition that checkAwakeInfo is never called. A last check should build Failed with only an exception and expect EMPTY_RESPONSE, since that default exists purely for existing code.

@@ -1,6 +1,8 @@
 /*
- * Fetches awake info for this device's push ID and turns it into a Result. A failed or null fetch
- * gives Failed; a server demand for force logout gives ForceLogout without touching A/B groups or
+ * Fetches awake info for this device's push ID and turns it into a Result. An unreadable push ID, a
+ * failed fetch or a null fetch gives Failed, which tells which of the three it was and keeps the
+ * thrown exception, if any, as the cause. A server demand for force logout gives ForceLogout
+ * without touching A/B groups or
  * password flags. Otherwise the A/B test groups are stored, then the password-change flags, and
  * Success carries the awake info.
  */
@@ -23,8 +25,25 @@
     private val userRepository: UserRepository,
     private val authRepository: AuthRepository
 ) : BaseUseCase<Unit, CheckAwakeInfoUseCase.Result>(logger) {
+    /** Why no awake info could be obtained. */
+    enum class FailureReason {
+        /** Reading the push ID threw, so the fetch was never attempted. */
+        PUSH_ID_UNAVAILABLE,
+
+        /** The fetch itself threw. */
+        FETCH_FAILED,
+
+        /** The fetch completed but returned null. */
+        EMPTY_RESPONSE
+    }
+
     sealed class Result {
-        data class Failed(val e: Throwable) : Result()
+        /** The exception that was thrown, if any, is the cause of [e]. */
+        data class Failed(
+            val e: Throwable,
+            val reason: FailureReason = FailureReason.EMPTY_RESPONSE
+        ) : Result()
+
         data class ForceLogout(val message: String?) : Result()
         data class Success(val awakeInfo: AwakeInfo) : Result()
     }
@@ -52,6 +71,12 @@
         return action.message
     }
 
+    // The exception has the same type and message for every reason; only its cause differs.
+    private fun failed(reason: FailureReason, cause: Throwable?) = Result.Failed(
+        e = IllegalArgumentException("AwakeInfo can't be null", cause),
+        reason = reason
+    )
+
     private suspend fun setAbTestGroups(awakeInfo: AwakeInfo) {
         userRepository.setTestGroups(
             testGroups = ABTestGroups(
@@ -66,10 +91,15 @@
     }
 
     override suspend fun invoke(params: Unit): Result {
-        // Any exception from reading the push ID or the fetch, like a null result, becomes this
-        // same Failed.
-        val awakeInfo = runCatching { mobileRepository.checkAwakeInfo(mobileRepository.getPushDeviceId()) }.getOrNull()
-            ?: return Result.Failed(IllegalArgumentException("AwakeInfo can't be null"))
+        // The push ID and the fetch are caught separately, so that Failed can tell them apart.
+        val pushDeviceId = runCatching { mobileRepository.getPushDeviceId() }.getOrElse { cause ->
+            return failed(FailureReason.PUSH_ID_UNAVAILABLE, cause)
+        }
+        val fetch = runCatching { mobileRepository.checkAwakeInfo(pushDeviceId) }
+        val awakeInfo = fetch.getOrNull() ?: return when (val cause = fetch.exceptionOrNull()) {
+            null -> failed(FailureReason.EMPTY_RESPONSE, null)
+            else -> failed(FailureReason.FETCH_FAILED, cause)
+        }
         if (awakeInfo.requireForceLogout()) {
             return Result.ForceLogout(handleForceLogoutAction(awakeInfo))
         }
